Product repeats itself where it should say things once. Building one from a Value fills all seven fields separately from the constructor that already takes every field, so a field added later has to be handled in both and is easily forgotten in one. The two flag setters are written unlike the constructor, with a comment just to excuse it, and the text form spells out the same quoting twice. Please have each of these stated once and consistently. Existing calls, the JSON keys, the resulting values and the printed text must stay exactly as they are.

Product can be constructed in two ways. One constructor takes all seven fields as arguments, the other takes a Value and an index. Today the second one has its own list of seven assignments, from type through isPositive, although a constructor that accepts exactly those seven things already exists in the same class. That is the main duplication: two bodies answer the same question, namely how a Product gets its initial state.

The cost appears when the class changes. If somebody adds an eighth field and extends only the constructor that takes every field, the one taking a Value still compiles and silently leaves the new field null. Nothing in the language points at the omission, because the fields are not final and every type is boxed. If the Value constructor goes through the full one, a longer parameter list makes the outdated call a compile error instead.

So I let the Value constructor call this(...) with the parts it reads from the Value. The alternative in the other direction, having the full constructor build on the Value one, makes no sense: it would need a Value to be assembled first. Routing both constructors through the setters is also possible, but those are public and overridable, and calling them during construction invites surprises in a subclass. A private init method would work as well, yet it only adds a third member for what the full constructor already does.

Delegation has to keep the order and the failure behaviour. Java evaluates constructor arguments from left to right, so the getters on the Value run in the same sequence as now: type, description, value, currency, the balance flag, the positive flag. The index is a plain parameter read and has no effect on that sequence. With a null Value, the very first getter call still throws NullPointerException, and now it does so before the full constructor is entered. The documentation there should say this.

A concrete case: take a Value with type 2, description "Deposit", value 150.00, currency "EUR", balance flag true and positive flag false, together with index 4. The present body sets type to 2, index to 4, description to "Deposit", total to 150.00, currency to "EUR" and the flags to true and false. The delegating call passes 2, 4, "Deposit", 150.00, "EUR", true, false in that order, and the full constructor receives them as type, index, description, total, currency, isBalance, isPositive. The outcome is the same object state.

The one real hazard of a positional call is swapping arguments of equal type. There are two Integers at the front and two Booleans at the end, and the compiler cannot tell either pair apart. The full constructor currently has its whole parameter list on a single long line, which is hard to compare against a call. I put one parameter on each line, and one argument on each line in the delegating call, so the two lists can be read side by side. The parameter order itself does not move, so anyone calling with seven arguments is unaffected.

The flag setters are the second inconsistency. setIsBalance takes a parameter called balance and assigns it without the this prefix, and setIsPositive does the same with positive, while the neighbouring setTotal uses this.total = total. A comment on setIsBalance exists only to explain the difference. If both parameters carry the field's own name and the assignment uses this, the explanation has nothing left to explain and can go.

I could instead rename the fields to balance and positive and keep the setter parameters. That reaches further for no gain: the getters read by the Value constructor are called getIsBalance and getIsPositive, the constructor parameters already use the is prefix, and toString prints isBalance and isPositive as labels. Changing the two parameters is the smaller step. Java callers pass arguments by position, so the parameter names are not something they can depend on. The names must match exactly, though, since with a mismatched parameter this.isBalance = isBalance would quietly assign the field to itself.

The third repetition is in toString. Description and currency each open a quote at the end of their label and close it with an escaped character literal afterwards. A small private helper that puts the quotes around a text lets both read as label plus quoted value. I leave the other entries as plain concatenation, because wrapping a simple name and value pair in a helper would hide more than it saves.

The helper must not alter the text, including for missing values. With description "Deposit" the present code yields description='Deposit', and the helper yields the same piece. With a null currency the present concatenation yields currency='null', quotes included, and because the helper also concatenates, it gives currency='null' too. The expression starts with a char literal followed by a String, so Java treats it as string concatenation and not as arithmetic on characters.

Nothing outside the class should need to follow. GroupObj holds its products as a List of Product and accepts such a list through setProducts, and neither depends on how a Product is filled. Field names and their annotations are left alone, so the JSON mapping has no reason to shift. The getters on Value probably return the same boxed types as the fields; even if one returned a primitive, boxing would apply to a constructor argument just as it does to an assignment. The comment at the top of the class gains a short remark that both ways of building end in the same constructor.

A test for this should build a Product from a Value whose two flags differ and whose type differs from the index, because equal values would hide a swap. It should check all seven getters, and check that a null Value still gives NullPointerException. Calling each flag setter with a value different from the current one and reading it back guards against self-assignment. Finally, the complete toString output should be compared once with texts present and once with description and currency null.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a GroupObj product list, with type, position, description, total,
  * currency and two flags mapped to JSON keys. It can be built field by field or from a Value,
- * whose amount becomes the total while the position is supplied separately by the caller.
+ * whose amount becomes the total while the position is supplied separately by the caller; both
+ * ways set the fields through the same constructor.
  */
 package com.obledor.android.core.model.network.objects.valteTec;
 
@@ -33,9 +34,16 @@
 
     /**
      * Takes every field directly and checks none of them, so because all types are boxed, any of
-     * them may be null.
+     * them may be null. This is the only constructor that assigns fields; the one taking a Value
+     * calls it, so a new field has to be added to both parameter lists.
      */
-    public Product(Integer type, Integer index, String description, BigDecimal total, String currency, Boolean isBalance, Boolean isPositive) {
+    public Product(Integer type,
+                   Integer index,
+                   String description,
+                   BigDecimal total,
+                   String currency,
+                   Boolean isBalance,
+                   Boolean isPositive) {
         this.type = type;
         this.index = index;
         this.description = description;
@@ -46,19 +54,20 @@
     }
 
     /**
-     * Copies type, description, currency and both flags from the Value, takes its value as the
-     * total, and uses the caller's index instead of anything held in the Value; fields such as
-     * percentage, indexKey or messages are not carried over. A null value argument throws
-     * NullPointerException on the first getter call.
+     * Passes type, description, currency and both flags of the Value to the constructor that
+     * takes every field, with its value as the total and the caller's index instead of anything
+     * held in the Value; fields such as percentage, indexKey or messages are not carried over.
+     * A null value argument throws NullPointerException on the first getter call, before that
+     * constructor runs.
      */
     public Product(Value value, Integer index) {
-        this.type = value.getType();
-        this.index = index;
-        this.description = value.getDescription();
-        this.total = value.getValue();
-        this.currency = value.getCurrency();
-        this.isBalance = value.getIsBalance();
-        this.isPositive = value.getIsPositive();
+        this(value.getType(),
+                index,
+                value.getDescription(),
+                value.getValue(),
+                value.getCurrency(),
+                value.getIsBalance(),
+                value.getIsPositive());
     }
 
     public String getCurrency() {
@@ -101,15 +110,12 @@
         this.index = index;
     }
 
-    /**
-     * The parameter name differs from the field, so the assignment needs no this prefix.
-     */
-    public void setIsBalance(Boolean balance) {
-        isBalance = balance;
+    public void setIsBalance(Boolean isBalance) {
+        this.isBalance = isBalance;
     }
 
-    public void setIsPositive(Boolean positive) {
-        isPositive = positive;
+    public void setIsPositive(Boolean isPositive) {
+        this.isPositive = isPositive;
     }
 
     public void setTotal(BigDecimal total) {
@@ -120,14 +126,21 @@
         this.type = type;
     }
 
+    /**
+     * Puts single quotes around a text for toString; a null text comes out as 'null'.
+     */
+    private static String quoted(String text) {
+        return '\'' + text + '\'';
+    }
+
     @Override
     public String toString() {
         return "Product{" +
                 "type=" + type +
                 ", index=" + index +
-                ", description='" + description + '\'' +
+                ", description=" + quoted(description) +
                 ", total=" + total +
-                ", currency='" + currency + '\'' +
+                ", currency=" + quoted(currency) +
                 ", isBalance=" + isBalance +
                 ", isPositive=" + isPositive +
                 '}';
